The learning plan screen has one sort label for all tabs, but picking a sort order only reaches the page on screen. After a pick on one tab, switching to another still shows that pick above a list that never received it. The picks are also forgotten when the screen is recreated, for example on rotation.

The label should always match the tab being viewed, each tab should keep its own pick, and tabs without one should show the initial text. After recreation, the picks should come back in both label and list. Picking an order should otherwise work as it does now.

The sort bar carries one TextView, mTvChangeNewest, while the choice it describes belongs to a single page. Each of the two cases in the popup listener sets the label, dismisses the popup and calls setFilter on the fragment at mViewPager.getCurrentItem(). Nothing records which page the choice was made for, so once the user moves to another tab, the label has no way of knowing that it is now wrong.

Take two pages and a tap on tv_last_setup while page 0 is current. Today the label becomes "最新报课" and the fragment at index 0 gets "1". The user swipes to page 1: the label still reads "最新报课", although the fragment at index 1 has received no filter at all. If the user now picks tv_last_learn there, page 1 gets "0" and the label becomes "最近学习", and going back to page 0 shows that text above a list that was last given "1".

There are two ways to make label and list agree. One is to treat the choice as global and pass the filter to every fragment. The other is to keep it per page and let the label follow. The present listener addresses only the current page, so the per-page reading is what the lists already do, and only the label is out of line. Broadcasting would also mean calling setFilter on fragments that the pager may not have created views for yet, which is probably unsafe. I go with per page.

So I need a small record: mFilters, a String array with one slot per title, holding "0", "1" or null when nothing has been picked. The filter value itself is enough, because both the label and the setFilter argument follow from it. I name the two values as constants, since they now appear in the listener as well as in the label lookup.

The null case needs a text. The activity does not set the label before the first pick, so what the user sees at the start comes from the layout. I don't want to guess which of the two orders that text stands for, or hard-code it, so I read it from the TextView in initViews and show it again for any page without a pick. That keeps the first impression of the screen as it is.

Both listener cases then shrink to one call, pickFilter, which stores the value for the current page, refreshes the label, dismisses the popup and calls setFilter, in the same order as now. Picking the same entry twice still calls setFilter twice. I leave that alone, because a repeated pick may well serve as a refresh for someone.

For the label to follow the page, I add a page change listener on the ViewPager next to the SmartTabLayout setup. It uses addOnPageChangeListener, so it sits beside whatever the tab strip registers for itself rather than replacing it. In the two-page example mFilters is now {"1", null} after the first pick. Swiping to page 1 restores the layout text, picking tv_last_learn there makes it {"1", "0"} with "最近学习", and swiping back shows "最新报课" again.

Recreation is the other half. The activity has nothing that saves a pick, so a rotation loses it, and a new array in initViews would start out all null as well. Saving mFilters as a string array in the instance state is straightforward. Restoring has an ordering question: the label must be set for the page the pager returns to, so I call super.onRestoreInstanceState first, which lets the ViewPager take back its saved position, and only then copy the picks and refresh the label.

Restoring the label alone would bring back the original fault in another form, with a label that promises an order the list doesn't have. The fragments probably do not keep their filter across recreation, though that is worth checking in FragmentLearningPlan. Sending the filter again is right either way: if a fragment did keep it, the second call amounts to the user tapping the same entry again.

When to send it is the delicate part. In onRestoreInstanceState the list mFragments still holds the freshly built fragments, and instantiateItem may later swap in the ones the manager restored. Calling setFilter there could reach the wrong object, or one without a view. I therefore mark restored pages in mFilterPending and wait for the adapter's finishUpdate. After the super call there, the fragments of that round are attached and mFragments already points at the right ones.

The pager normally runs finishUpdate while it is being measured, and I would rather not start a reload in the middle of that. I post the call to the container instead, so it runs under conditions close to those of a tap. Several rounds may post more than once, so sendPendingFilter checks the flag again, clears it before calling setFilter, and does nothing if the fragment has no view, which also covers an activity destroyed in between.

Only the current page is served each time. A restored pick on a page further away waits until the user goes there, because switching pages triggers another finishUpdate with the new current item. A fresh pick on a page clears its pending flag, so an older restored value cannot overwrite it. The cost is that a restored page probably loads once with its default order and then again with the saved one. Avoiding that would mean passing the filter into the fragment at creation, which is a change to the fragment and not needed here.

One more edge: saved state can outlive an app update, and the number of titles could differ by then. If the saved array is missing or its length doesn't match mFilters, I ignore it and every page starts with the layout text. Callers are unaffected: MineFragment opens the screen through startAction, and that method keeps its signature and behaviour.

Tests should pin down the two-page sequence, checking the label after each switch and that the other page's fragment gets no filter. A second test should pick tv_last_setup, recreate the activity, let the main looper run, and check that the label reads "最新报课" and the current fragment has received "1". A third should restore with picks on two pages and confirm that the second one is delivered only when its page is opened, and only once.

@@ -2,14 +2,17 @@
  * Shows the learning plan as tabs over a ViewPager, one FragmentLearningPlan per title in a string
  * array, and a popup that sets the sort filter of the page on screen. initViews loads the titles
  * first, because PlanPagerAdapter's constructor uses them to create the fragments in mFragments.
- * Both the adapter and the popup listener index that list by page position. Tapping the sort bar
+ * Both the adapter and the sort handling index that list by page position. Tapping the sort bar
  * opens LearningPlanPop and dims the window until the popup is dismissed. Picking an entry updates
- * the label, closes the popup and passes filter "0" or "1" to the current page's fragment.
+ * the label, closes the popup and passes filter "0" or "1" to the current page's fragment. Each
+ * page keeps its own pick in mFilters: the label follows the page on screen, and the picks are
+ * saved with the instance state and sent to the fragments again after a recreation.
  */
 package com.norterix.moke.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,11 @@
 
 public class ActivityLearningPlan extends AppBaseActivity {
 
+    private static final String STATE_FILTERS = "state_filters";
+    // The values FragmentLearningPlan.setFilter takes.
+    private static final String FILTER_LAST_LEARN = "0";
+    private static final String FILTER_LAST_SETUP = "1";
+
     @BindView(R.id.tv_change_newest)
     TextView mTvChangeNewest;
     @BindView(R.id.ll_change_newest)
@@ -49,6 +57,18 @@
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     private String[] mAllTitles;
+    /**
+     * The text the layout gives the sort bar, shown for pages where nothing has been picked.
+     */
+    private String mDefaultSortLabel;
+    /**
+     * The filter picked on each page, by page position; null where nothing has been picked.
+     */
+    private String[] mFilters;
+    /**
+     * True for pages whose filter was restored but has not been passed to the fragment yet.
+     */
+    private boolean[] mFilterPending;
     private LearningPlanPop mPlanPop;
     /**
      * Both popup entries share this listener. It only works after showPop has set mPlanPop and
@@ -59,14 +79,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_last_learn:
-                    mTvChangeNewest.setText("最近学习");
-                    mPlanPop.dismiss();
-                    ((FragmentLearningPlan) mFragments.get(mViewPager.getCurrentItem())).setFilter("0");
+                    pickFilter(FILTER_LAST_LEARN);
                     break;
                 case R.id.tv_last_setup:
-                    mTvChangeNewest.setText("最新报课");
-                    mPlanPop.dismiss();
-                    ((FragmentLearningPlan) mFragments.get(mViewPager.getCurrentItem())).setFilter("1");
+                    pickFilter(FILTER_LAST_SETUP);
                     break;
             }
         }
@@ -98,9 +114,18 @@
         // Must run before the adapter is built, because its constructor and getCount read
         // mAllTitles.
         mAllTitles = getResources().getStringArray(R.array.array_learning_plan);
+        mFilters = new String[mAllTitles.length];
+        mFilterPending = new boolean[mAllTitles.length];
+        mDefaultSortLabel = mTvChangeNewest.getText().toString();
         PlanPagerAdapter pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSortLabel(position);
+            }
+        });
     }
 
     @Override
@@ -118,6 +143,28 @@
                 showPop();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, mFilters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the ViewPager back on its saved page first, so the label is set for that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] filters = savedInstanceState.getStringArray(STATE_FILTERS);
+        // The number of titles may have changed since the state was saved.
+        if (filters == null || filters.length != mFilters.length) {
+            return;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            mFilters[i] = filters[i];
+            mFilterPending[i] = filters[i] != null;
+        }
+        showSortLabel(mViewPager.getCurrentItem());
     }
 
     private void showPop() {
@@ -142,6 +189,42 @@
         });
     }
 
+    /**
+     * Records the filter for the page on screen, then updates the label and that page's fragment.
+     */
+    private void pickFilter(String filter) {
+        int position = mViewPager.getCurrentItem();
+        mFilters[position] = filter;
+        mFilterPending[position] = false;
+        showSortLabel(position);
+        mPlanPop.dismiss();
+        ((FragmentLearningPlan) mFragments.get(position)).setFilter(filter);
+    }
+
+    private void showSortLabel(int position) {
+        String filter = mFilters[position];
+        if (FILTER_LAST_LEARN.equals(filter)) {
+            mTvChangeNewest.setText("最近学习");
+        } else if (FILTER_LAST_SETUP.equals(filter)) {
+            mTvChangeNewest.setText("最新报课");
+        } else {
+            mTvChangeNewest.setText(mDefaultSortLabel);
+        }
+    }
+
+    /**
+     * Passes a restored filter to the fragment on screen, once, as soon as it has a view.
+     */
+    private void sendPendingFilter() {
+        int position = mViewPager.getCurrentItem();
+        Fragment fragment = mFragments.get(position);
+        if (!mFilterPending[position] || fragment.getView() == null) {
+            return;
+        }
+        mFilterPending[position] = false;
+        ((FragmentLearningPlan) fragment).setFilter(mFilters[position]);
+    }
+
     private void setAttr(float value) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = value;
@@ -179,6 +262,20 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached now. Posted, because the pager may be in a layout pass.
+            if (mFilterPending[mViewPager.getCurrentItem()]) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingFilter();
+                    }
+                });
+            }
+        }
+
+        @Override
         public int getCount() {
             return mAllTitles.length;
         }
